Creating one of these deferred actions today means calling a constructor that takes an int and two plain objects, with nothing to say which objects each callback expects. Passing a Context where an EventUploader belongs, or a set where a map belongs, compiles and only fails later with a ClassCastException deep inside the callback. The drop-recording path also accepts only a HashMap, even though it just walks the entries. Creators should have typed ways to build each of the four actions. Recording drops should accept any map of counts. Existing constructor calls must keep working.

The class packs three unrelated callbacks into one object. The constructor stores an int `kind` and two `Object` fields, `target` and `payload`. `provideSurface` casts them to `SurfaceOutput` and `Surface`. `onResult` casts them to `Context` and `String`. `execute2` branches on `kind` and then, in each branch, casts `target` to `EventUploader`. In `case 1` the payload is an `Iterable` of ids to delete. In the default branch it is cast to `HashMap` and walked as key-to-count entries. The header comment says outright that a creator must pass arguments that fit the method that will be called. Nothing in the type system enforces that. A mismatch shows up only when the callback runs, which for `execute2` is probably inside a database transaction.

The weakness is that the public surface of the class is the three-argument constructor and nothing else. The magic value 1 for deletion is explained only in a field comment. I want each of the four real uses to have its own static factory. Each factory takes exactly the types its callback casts to, and picks the kind itself. These are `forProvideSurface(SurfaceOutput, Surface)`, `forCountryCentre(Context, String keyPrefix)`, `forDeleteSent(EventUploader, Iterable<?>)` and `forRecordDrops(EventUploader, Map<String, Integer>)`. With them, the compiler rejects swapped or wrong arguments instead of a ClassCastException surfacing later.

I considered splitting the class into four small classes, one per callback. That is the cleaner end state. But the constructor and the public fields are what other code already uses, and this class may be referenced from many places. Keeping the one class and adding factories beside the constructor changes nothing for existing creators and still gives new code a safe path. The constructor stays public and untouched.

The kind values need names if the factories are to choose them. I add `KIND_DELETE_SENT = 1`, which is exactly the value `execute2` already switches on, and `KIND_RECORD_DROPS = 2`. Any value other than 1 already falls to the default branch, so 2 records drops just as 0 or 7 do today. For the surface and country actions, `kind` is never read, and I pass `KIND_UNUSED = 0`. If such an action were ever wrongly run through `execute2`, it would land in the default branch and fail on the cast, exactly as today. The `switch` label becomes `case KIND_DELETE_SENT`. That is the same constant, so the branch taken for every stored kind is unchanged. The field comment moves to the constant's name.

The second gap is the `(HashMap) this.payload` cast in the default branch. The loop only calls `entrySet()`, `getKey()` and `getValue()`, so `Map` is all it needs. Narrowing to `HashMap` means a caller holding a `TreeMap` or an immutable map must copy it first, or it will crash. I widen the cast to `Map`. Every `HashMap` passed today is still a `Map`, so current callers behave exactly as before. The one visible difference is that other map types now work where they used to throw. The factory's `Map<String, Integer>` parameter matches the key and value casts inside the loop. With the cast widened, the `java.util.HashMap` import is no longer used anywhere in the class, so it goes. `Map` and `Set` are already imported.

An example: `forRecordDrops(uploader, counts)` with a `TreeMap` holding `{"a"=3}`. Today the equivalent `new DeferredAction2(2, uploader, treeMap)` reaches `execute2` and throws a ClassCastException at the `HashMap` cast. Afterwards it calls `recordDroppedEvent(3, DropReason.INVALID_PAYLOD, "a")` once on the health store. A second example: `forDeleteSent(uploader, List.of(5L, 9L))` builds kind 1. Under both old and new lines, this runs the `DELETE FROM events WHERE _id in` statement with the in-clause from `EventStore.toInClause`. An empty iterable still skips the statement because of the `hasNext()` check.

For `forDeleteSent` I take `Iterable<?>` rather than guessing the id type. `execute2` hands the iterable to `toInClause` as a raw `Iterable`, so any element type that method accepts today still fits. For `forCountryCentre` I name the string parameter `keyPrefix`, because `onResult` appends `centerLat` and `centerLon` to it. The factory comments say what each action will do, so a reader does not have to open the callback to learn which types go where. The header comment gains a short paragraph pointing at the factories, and it notes that the constructor remains for existing creators.

There are a few edge cases. The factories add no checks of their own: a null surface or null map behaves exactly as it would through the constructor today. The constants are `public static final` ints, so using them in the `switch` label is a compile-time constant expression and valid. No stored format, SQL text, preference key or drop reason changes.

A test should build each factory's action and pin its behaviour. It should check that `forDeleteSent` yields `kind == 1` and `forRecordDrops` yields a kind that is not 1. `forRecordDrops` with a non-hash map should record one drop per entry with the matching count and key. `forCountryCentre` with prefix "p" and a successful response should write "pcenterLat" and "pcenterLon". A direct `new DeferredAction2(5, uploader, new HashMap<>())` should still record drops as before.

@@ -4,21 +4,31 @@
  * arguments that fit the method that will be called. provideSurface gives a Surface to a
  * SurfaceOutput's request. onResult saves a country centre to preferences. execute2 either deletes
  * sent events or records dropped-event counts.
+ *
+ * The static factories below pair each callback with the argument types it casts to, so a creator
+ * that uses them cannot mix up target and payload. The public constructor stays for existing
+ * creators.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Surface;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import tr.com.brataro.android.model.ChangeCountry;
 
 public final class DeferredAction2 implements FutureResolver, TransactionWork, ResultCallback4 {
+    /** Kind that makes execute2 delete the sent events whose ids are in the payload. */
+    public static final int KIND_DELETE_SENT = 1;
+    /** Kind that makes execute2 record the dropped-event counts in the payload. */
+    public static final int KIND_RECORD_DROPS = 2;
+    /** Kind for actions that serve provideSurface or onResult and never reach execute2. */
+    public static final int KIND_UNUSED = 0;
+
     /**
-     * Only execute2 reads this. Kind 1 deletes, and any other value records drops.
+     * Only execute2 reads this. KIND_DELETE_SENT deletes, and any other value records drops.
      */
     public final int kind;
     public final Object target;
@@ -28,6 +38,26 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** An action whose provideSurface hands surface to output's pending request. */
+    public static DeferredAction2 forProvideSurface(SurfaceOutput output, Surface surface) {
+        return new DeferredAction2(KIND_UNUSED, output, surface);
+    }
+
+    /** An action whose onResult saves a country centre under keys starting with keyPrefix. */
+    public static DeferredAction2 forCountryCentre(Context context, String keyPrefix) {
+        return new DeferredAction2(KIND_UNUSED, context, keyPrefix);
+    }
+
+    /** An action whose execute2 deletes the events with the given ids from uploader's store. */
+    public static DeferredAction2 forDeleteSent(EventUploader uploader, Iterable<?> ids) {
+        return new DeferredAction2(KIND_DELETE_SENT, uploader, ids);
+    }
+
+    /** An action whose execute2 records each count in counts as dropped with INVALID_PAYLOD. */
+    public static DeferredAction2 forRecordDrops(EventUploader uploader, Map<String, Integer> counts) {
+        return new DeferredAction2(KIND_RECORD_DROPS, uploader, counts);
     }
 
     @Override
@@ -57,7 +87,7 @@
     @Override
     public final Object execute2() {
         switch (this.kind) {
-            case 1: {
+            case KIND_DELETE_SENT: {
                 Iterable iterable = (Iterable) this.payload;
                 EventStore eventStore = (EventStore) ((EventUploader) this.target).eventStore;
                 // getClass() here acts only as a null check on the store.
@@ -70,9 +100,9 @@
                 return null;
             }
             default:
-                // The payload maps a key string to an Integer count. Each entry is recorded as one
-                // dropped-event record with reason INVALID_PAYLOD.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.payload).entrySet()) {
+                // The payload is any Map from a key string to an Integer count. Each entry is
+                // recorded as one dropped-event record with reason INVALID_PAYLOD.
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
                     ((EventStore) ((EventUploader) this.target).healthStore).recordDroppedEvent(((Integer) entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
